When the adapter's rows and the caller's list of APK names drift apart, failures are hard to read. A row asked for past the end of the list dies with the list's bare index error, which says nothing about why. A row layout missing one of its expected views crashes with a NullPointerException. A tap or long press on a row drawn before an entry was removed still reports its old position, so the screen may act on an index that is no longer in the list. Each case should fail with a message that says what went wrong, or be ignored safely.

The adapter keeps the caller's list by reference and reads it on every call. getItem returns datas.get(position) directly, and getView does the same for the name text. The install button and the long press capture the position the row was bound with, and hand it to the listener when the gesture happens. The header comment already states the one rule for gestures: if no listener is set, the gesture does nothing here.

Sharing the list is deliberate, but it opens a window. When the caller removes a name, the list view does not know until it is told the data changed. Until then, getCount has already shrunk while the rows on screen were bound to the old positions. If the list view asks for a row in that window, or the caller asks for an item by a stale index, datas.get throws the list's own IndexOutOfBoundsException. Its message gives an index and a size but nothing about this adapter or the likely cause.

Take datas as ["a.apk", "b.apk"]. The caller removes "b.apk" and something then asks for row 1. Today it fails inside the list with its generic message. After the change it fails with an IndexOutOfBoundsException that reads "ListNotDownloadAdapter: row 1 requested but the list holds 1 names; was the list changed without notifyDataSetChanged()?". The exception type stays the same, so nothing that catches it changes. Only the text now points at the likely cause. I put this check in one private helper, nameAt, and getItem and getView both use it, so the two reads cannot drift apart.

The gesture side is worse than a bad message, because nothing fails. The button lambda calls mOnItemButtonClickListener.onItemClick(itemView, position) with whatever position the row had when it was bound. In the same example, if the row for "b.apk" is tapped before the list view rebinds, the listener gets position 1 for a list of size 1. The delete and install handlers on the screen most likely index the same list with that number, so the crash moves into the caller, far from its cause. I would rather the adapter not hand out a position it knows is gone. So both lambdas now check the position against the list's current size at the moment of the gesture. If it is out of range, the tap is dropped, and the long press returns false.

Returning false for the long press matches what the method already does when no listener is set. The event passes on to other handlers and is not consumed. A stale row then behaves exactly like a row with no listener, which fits the rule in the header comment. I extend that comment so it names this second case of a gesture doing nothing.

The range check has a limit that I should state honestly. It only catches positions that fell off the end. If the caller removes an entry in the middle, a later row's old position may still be in range but now point at a different name. The adapter cannot tell that apart from a valid tap, because it keeps no identity for rows; getItemId is just the index. I say this in the comment next to the check so nobody reads it as a full guard. Fixing it properly would need stable ids, which is a different change and would alter what getItemId reports.

The third failure is the layout. getView looks up tv_content, game_tv_size, game_item_sdv and btn_download in the inflated fragment_downloaded layout and uses each result at once. If the layout loses one of those ids, findViewById returns null and the next setText or setImageResource throws a NullPointerException. The message names no view and no layout. A small generic helper, requireView, does the lookup and throws an IllegalStateException that names the missing view and says the layout must define it.

The exception type changes from NullPointerException to IllegalStateException, but only in a case that was already a crash and that no caller can sensibly recover from. Since findViewById is already used generically here, with no casts, the helper can be generic in the same way, and the call sites keep their declared types.

I also considered guarding the constructor against a null list or context. That is a stock null check that could fit any adapter, and the one caller builds the adapter from its own list and context, so I leave it out. I also leave the ClassCastException alone, the one that follows if an id exists but names a view of the wrong type. That failure already names both classes, so it is readable enough.

The field comment on datas says the caller's changes appear once the list view is told the data changed. With this change it should also say what happens before that: rows may point past the end of the list, and getItem and getView report that with an explanatory message. Otherwise the comment describes only the happy path of the sharing that causes the trouble.

Nothing changes for callers using the adapter correctly. The fragment still builds it with its list and context and sets both listeners through the same setters and interfaces. getCount, getItemId, the fixed status text, the placeholder icon and the button label stay the same. A row tapped while its position is valid still reaches the listener with the same view and position as before.

A test should pin down the following, and a Robolectric-style harness fits best. getItem with an index equal to the size throws an IndexOutOfBoundsException whose message contains the adapter name and the current size. Binding a row at position 1, then removing an element and tapping the button, must not call the button listener. A long press in the same state must return false and not call the long-press listener. A tap on a row whose position is still in range must still call the listener with that position. If a test layout lacks btn_download, getView should throw IllegalStateException naming the install button.

@@ -3,7 +3,9 @@
  * screen through two optional callbacks. getCount and getItem read that list on every call.
  * getView fills a row, reusing a recycled view when one is given, then connects the install button
  * and the long press to whichever listener is set when the event happens. Neither listener is
- * required; if one is missing, its gesture does nothing here.
+ * required; if one is missing, its gesture does nothing here. A gesture on a row whose position
+ * has fallen past the end of the list also does nothing, so no listener sees a dead index. Reads
+ * past the end and a row layout missing an expected view fail with a message naming the cause.
  */
 package com.aldarel.gamebox.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Kept by reference, not copied, so the caller's adds and removes appear once the list view is
-     * told the data changed.
+     * told the data changed. Until then rows may point past its end, which getItem and getView
+     * report with a message about the missing notification rather than a bare index error.
      */
     private final List<String> datas;
     private final LayoutInflater mInflater;
@@ -63,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return nameAt(position);
     }
 
     @Override
@@ -80,29 +83,30 @@
         final View itemView = convertView != null ? convertView
                 : mInflater.inflate(R.layout.fragment_downloaded, parent, false);
 
-        TextView tvContent = itemView.findViewById(R.id.tv_content);
-        tvContent.setText(datas.get(position));
-        TextView tvSize = itemView.findViewById(R.id.game_tv_size);
+        TextView tvContent = requireView(itemView, R.id.tv_content, "name text (tv_content)");
+        tvContent.setText(nameAt(position));
+        TextView tvSize = requireView(itemView, R.id.game_tv_size, "status text (game_tv_size)");
         // Every row gets the same fixed status label and placeholder icon; only the name text
         // depends on the position.
         tvSize.setText("安装包未安装");
-        ImageView icon = itemView.findViewById(R.id.game_item_sdv);
+        ImageView icon = requireView(itemView, R.id.game_item_sdv, "icon (game_item_sdv)");
         icon.setImageResource(R.mipmap.no_png);
 
-        Button btnInstall = itemView.findViewById(R.id.btn_download);
+        Button btnInstall = requireView(itemView, R.id.btn_download, "install button (btn_download)");
         btnInstall.setText("安装");
         // The listener is set again on each bind, so a recycled row reports its current position
         // rather than the one it first showed. The field is read at click time, so a listener set
-        // after the rows are drawn still fires.
+        // after the rows are drawn still fires. A position that has fallen past the end of the
+        // list since the bind is dropped; a shifted position still in range cannot be told apart.
         btnInstall.setOnClickListener(v -> {
-            if (mOnItemButtonClickListener != null) {
+            if (mOnItemButtonClickListener != null && isCurrent(position)) {
                 mOnItemButtonClickListener.onItemClick(itemView, position);
             }
         });
-        // The long press is consumed only when a listener is set; with none, returning false lets
-        // the event pass on to other handlers.
+        // The long press is consumed only when a listener is set and the position is still in the
+        // list; otherwise returning false lets the event pass on to other handlers.
         itemView.setOnLongClickListener(v -> {
-            if (mOnItemLongClickListener != null) {
+            if (mOnItemLongClickListener != null && isCurrent(position)) {
                 mOnItemLongClickListener.onItemClick(itemView, position);
                 return true;
             }
@@ -110,4 +114,33 @@
         });
         return itemView;
     }
+
+    /**
+     * Returns the name shown in the given row, failing with a message that points at the usual
+     * cause instead of the list's bare index error.
+     */
+    private String nameAt(int position) {
+        int size = datas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("ListNotDownloadAdapter: row " + position
+                    + " requested but the list holds " + size
+                    + " names; was the list changed without notifyDataSetChanged()?");
+        }
+        return datas.get(position);
+    }
+
+    /** Whether a position captured at bind time still falls inside the list. */
+    private boolean isCurrent(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /** Looks up a view of the row layout, naming it if the layout does not define it. */
+    private <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ListNotDownloadAdapter: row layout has no " + name
+                    + " view; R.layout.fragment_downloaded must define it");
+        }
+        return view;
+    }
 }
